Tapping the exit button on the broker's profile screen starts the logout at once, so a stray touch ends the session and the broker probably has to sign in again. Ask for confirmation first: the logout should go ahead only when the broker agrees, and cancelling should leave everything as it was. Repeated taps must not stack several questions on top of each other.

The branch for R.id.tv_mine_exit in the click handler does a single thing: it calls presenter!!.logout(). There is no step between the touch and the request, so an accidental tap has the same effect as a deliberate one. Logging out is also awkward to take back, because the broker presumably has to enter credentials again. The fragment is the right owner for this question, since it is about what the user meant by the tap, not about how a logout is carried out.

I could put the question inside the presenter, but that would need a new callback on its contract and would affect every other implementer. Keeping it here leaves the presenter's logout() with the same meaning: when it is called, the decision has been made. I use the platform AlertDialog with a confirm and a cancel button, so the only new dependency is one import from the Android SDK. The wording goes inline in Chinese, because a string resource would mean touching another file for three short texts.

Take one tap on the exit button. Today logout() runs once, immediately. With the confirmation in place the same tap runs it zero times and opens the dialog; pressing 退出 then runs it once, while pressing 取消 or the back key leaves the count at zero. Now take two quick taps. Today nothing in that branch stops a second logout() call. Afterwards the second tap finds logoutDialog still showing and returns, so there is one dialog and at most one logout from it.

The dialog hangs on the activity's window, which brings in the view lifecycle. If the screen is rotated or the fragment's view is torn down while the question is open, the dialog would outlive the view that raised it and could leak its window. I therefore keep a reference and dismiss it in onDestroyView, clearing the field so that a recreated view starts fresh. Dismissing this way does not trigger the positive button, so it never logs anyone out; the broker simply has to tap again. I accept that rather than restoring the dialog after a rotation, which would take more machinery than a yes or no question deserves.

For callers nothing changes in the way the fragment is built: MainActivity creates it with the no-argument constructor, and that keeps working. The visible difference is the extra step before logout. A test with a fake presenter should pin down that a tap alone does not call logout(), that confirming calls it exactly once, that cancelling does not call it, and that a second tap while the question is open adds no second dialog. One more case should destroy the view with the dialog open and check that it is dismissed without a logout.

@@ -11,6 +11,7 @@
 package com.meldezo.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -398,9 +399,8 @@
                     startActivity(intent)
                 }
                 R.id.tv_mine_exit -> {
-                    // Only asks the presenter to log out; progress, success, error and login
-                    // navigation come back through the View2 callbacks.
-                    presenter!!.logout()
+                    // Asks first; the presenter is told to log out only after the user agrees.
+                    confirmLogout()
                 }
                 R.id.rl_update -> {
                     // A manual check, unlike the badge state read once in bindViews.
@@ -482,8 +482,31 @@
     }
 
 
+    private var logoutDialog: AlertDialog? = null //退出确认框
+
+    /**
+     * Asks before logging out; a tap while the question is already open is ignored. Once
+     * confirmed, progress, success, error and login navigation come back through the View2
+     * callbacks.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出") { dialog, which ->
+                    presenter!!.logout()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog sits on the activity's window, so it must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Matches the register in onCreateView, so a recreated view registers again without a
         // duplicate.
         EventBus.getDefault().unregister(this)
